The reflection helpers can only read or write a property that sits directly on the given object. When a search parameter object holds another bean, such as paging or highlight settings, a caller has to fetch the inner object by hand and then call the helper again. A dotted name like "page.size" just fails with a "no such method" error today. Reading and writing should accept a dotted property path and walk through the nested getters. A null in the middle of the path should fail with the usual reflection exception. Plain single names must behave exactly as they do now.

Both accessors build a single method name from the whole att string. getPropertyValue uppercases the first character, prefixes "get", looks the method up with getMethod and invokes it on obj. setPropertyValue does the same with "set" and the exact parameter type. A dot is never treated specially. For att "page.size", getPropertyValue looks for a method named "getPage.size". That can never exist, so the NoSuchMethodException is wrapped in InterfExcetion("getter方法反射异常"). So dotted paths already fail cleanly. That means I can give them a meaning without changing the outcome of any name that works today.

For reading, I split att on dots with a limit of -1. I start from obj and call the getter for each segment on the result of the previous one. For "pageSize" the split yields the single segment "pageSize", so the helper calls getPageSize on obj and returns it. After setPropertyValue(params, "rules"/"pageSize", ...) a read of "pageSize" still gives 20. For "page.size" it calls getPage on obj and then getSize on that result. Writing reuses the reader. I take everything before the last dot, read it with getPropertyValue, and call the setter for the final segment on that value. If there is no dot, lastIndexOf returns -1, the target stays obj, and att.substring(0) is the whole name. That keeps the single-name path as it is now.

I considered recursing segment by segment inside setPropertyValue as well. Delegating the parent path to getPropertyValue keeps one walking routine and one set of error rules. The capitalising expression is currently duplicated in both methods. I pull it into a private capitalize helper, and the single-segment getter call into a private invokeGetter. invokeGetter keeps the original try/catch and message, so a missing or failing getter still surfaces as InterfExcetion with "getter方法反射异常" and the original cause.

Null in the middle of a path is the new failure mode. Without a check, invoking a getter on a null intermediate would throw a bare NullPointerException from getClass. That doesn't match the rest of the class, which rethrows reflection problems as InterfExcetion. A small requireSegment helper throws InterfExcetion with the caller's usual message and wraps a NullPointerException naming the path read so far. In getPropertyValue the message is the getter one. In setPropertyValue, a null parent gets "setter方法反射异常", since from the caller's view the write failed. A null value for the last segment of a read is still simply returned, as today.

I deliberately don't add the check for the top-level obj. Today a null obj gives an uncaught NullPointerException, and with a plain name that still happens, in both methods. Changing it is outside this task. The empty-name behaviour also stays. The comment on setPropertyValue promises a StringIndexOutOfBoundsException for an empty att. "".split("\\.", -1) returns one empty segment, and capitalize on it throws that same exception. It happens inside a try whose catch does not cover it, and before any getClass call, so the ordering relative to a null obj is unchanged too. The same holds for an empty segment such as "a." or "a..b". Using the -1 limit matters here. Without it, split would silently drop trailing empty segments, and "a." would quietly become "a".

The other existing rules carry over per segment. Only "get" getters are searched, so a boolean "isX" property in the middle or at the end of a path still ends in InterfExcetion. The read of "highlight" on a fresh VipSearchByObject therefore still throws. The setter still needs the exact parameter type, so passing Integer.class for an int setter still fails. getBeanPropertyNames is untouched, so the result-field list the search service builds stays the same.

The comments need updating so none of them lies. The class header gains a sentence about dotted paths. The setter comment explains that the parent path is read first and that a null there ends in InterfExcetion, and it extends the empty-name note to empty segments. The getter comment keeps its isX warning and adds how dots are followed.

A test should pin down several things. Reading and writing through a two-level path on a bean whose inner object is set must work. A null inner object must give InterfExcetion on both read and write, with the cause being a NullPointerException. A trailing dot must give a StringIndexOutOfBoundsException. The existing single-name assertions, including the 20 read back for "pageSize" and the failures for "highlight" and Integer.class, must stay green without modification.

One more example for the write path. setPropertyValue(params, "page.size", int.class, 5) reads "page". If that returns an object p, it calls p.getClass().getMethod("setSize", int.class) and invokes it with 5. If getPage returns null, the call ends in InterfExcetion("setter方法反射异常") whose cause mentions "page". Today both cases end in InterfExcetion caused by NoSuchMethodException for "setPage.size".

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that list a class's field names and set or read a property through its
- * bean-style setter or getter. Reflection failures are rethrown as InterfExcetion.
+ * bean-style setter or getter. A dotted property path such as "a.b" walks through nested beans.
+ * Reflection failures, and a null met partway along such a path, are rethrown as InterfExcetion.
  */
 package com.dalvelia.vipcloud.util;
 
@@ -45,14 +46,22 @@
 	}
 	
 	/**
-	 * For att "name" this calls setName with exactly the given parameter type. An empty att throws
-	 * StringIndexOutOfBoundsException, which this catch does not cover.
+	 * For att "name" this calls setName with exactly the given parameter type. A dotted att such as
+	 * "a.b" reads "a" through getPropertyValue and calls setB on that result; a null there ends in
+	 * InterfExcetion. An empty att or an empty segment throws StringIndexOutOfBoundsException, which
+	 * this catch does not cover.
 	 */
 	public static void setPropertyValue(Object obj, String att, Class<?> type, Object value){
+		int last = att.lastIndexOf('.');
+		Object target = obj;
+		if(last >= 0){
+			String parentPath = att.substring(0, last);
+			target = requireSegment(getPropertyValue(obj, parentPath), parentPath, "setter方法反射异常");
+		}
 		try {
-			String name = new StringBuilder(att.substring(0, 1).toUpperCase()).append(att.substring(1)).toString();
-			Method met = obj.getClass().getMethod(new StringBuilder("set").append(name).toString(), type);
-			met.invoke(obj, value);
+			String name = capitalize(att.substring(last + 1));
+			Method met = target.getClass().getMethod(new StringBuilder("set").append(name).toString(), type);
+			met.invoke(target, value);
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			throw new InterfExcetion("setter方法反射异常",e);
 		}
@@ -60,15 +69,43 @@
 	
 	/**
 	 * Only "get" getters with no arguments are found, so a boolean "isX" getter ends in
-	 * InterfExcetion.
+	 * InterfExcetion. A dotted att such as "a.b" calls getA() and then getB() on its result; a null
+	 * before the last segment also ends in InterfExcetion. An empty att or an empty segment throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public static Object getPropertyValue(Object obj, String att){
+		String[] segments = att.split("\\.", -1);
+		Object current = obj;
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i < segments.length; i++){
+			if(i > 0){
+				requireSegment(current, path.toString(), "getter方法反射异常");
+				path.append('.');
+			}
+			path.append(segments[i]);
+			current = invokeGetter(current, segments[i]);
+		}
+		return current;
+	}
+	
+	private static Object invokeGetter(Object obj, String att){
 		try {
-			String name = new StringBuilder(att.substring(0, 1).toUpperCase()).append(att.substring(1)).toString();
+			String name = capitalize(att);
 			Method met = obj.getClass().getMethod(new StringBuilder("get").append(name).toString());
 			return met.invoke(obj);
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			throw new InterfExcetion("getter方法反射异常",e);
 		}
 	}
+	
+	private static Object requireSegment(Object value, String path, String message){
+		if(value == null){
+			throw new InterfExcetion(message, new NullPointerException(new StringBuilder("属性路径中存在null值: ").append(path).toString()));
+		}
+		return value;
+	}
+	
+	private static String capitalize(String att){
+		return new StringBuilder(att.substring(0, 1).toUpperCase()).append(att.substring(1)).toString();
+	}
 }
